The dialog front end can only produce one- and two-button dialogs. The underlying builder already accepts a third button title and a listener for it, but every public show method passes null for both. A screen that needs a third choice, such as "yes / no / cancel the whole process", has to bypass the helper, or settle for two buttons. Callers should be able to ask for a three-button dialog from either a Spanned message or an HTML string, with the same newline handling the existing HTML dialogs have. Existing dialogs must look and behave exactly as they do now.

Today every show method funnels into buildDialog, which forwards eleven arguments to AlertDialogHelper.showAlertDialog. Two of those arguments are cancelButtonTitle and cancelCallListener. The public wrappers hard-code both to null, and the comment on buildDialog even says so. The capability therefore exists one layer down, but the static front end never uses it. buildDialog is public, so a caller could call it directly. That means passing eleven positional arguments, including two nulls for photo and caption, which is easy to get wrong and is the very awkwardness these wrappers exist to hide. The helper's own surface has a real gap: there is no named way to request the third button.

I want two new entry points that mirror the existing pairs. One takes a Spanned message, like showDialog. The other takes an HTML string, like showHtmlDialog. Both take an extra button title and an extra listener and hand them straight to buildDialog instead of null. I am not adding photo support to the three-button form. No caller needs that combination, and it would mean a fourth pair of overloads. The image variants stay as they are.

The HTML variants each repeat the same conversion, Html.fromHtml(message.replace("\n", "<br />")), and a third copy would follow for the new HTML method. Rather than paste it again, I move it into one private helper. The explanatory comment about newlines moves with it. All three HTML methods call that helper, so the newline behaviour cannot drift between them. The conversion is character for character what it is now. For "A\nB" the helper still hands Html.fromHtml the string "A<br />B", so showHtmlDialog and showHtmlDialogWithImage give the same Spanned they give today. The helper is private, so nothing outside the class sees a new name from it.

Parameter order matters for readability. The showDialog and showHtmlDialog methods go activity, yes title, no title, then title and message, then the listeners in yes/no order. buildDialog already places cancelButtonTitle right after noButtonTitle and cancelCallListener last. I follow that order in both new methods so the three titles and the three listeners line up the same way as in buildDialog. A caller reading the new method next to buildDialog sees the same sequence.

For an example, take yes "Retry", no "Edit", cancel "Abort", and a message "Line one\nLine two". Through the new HTML method, buildDialog receives "Abort" as cancelButtonTitle. It also receives the given listener as cancelCallListener, plus a Spanned built from "Line one<br />Line two". Through showHtmlDialog with the same text, buildDialog still receives null for both cancel arguments. AlertDialogHelper probably renders the third button only when its title is non-null, so existing dialogs keep exactly two buttons. That still has to be checked in AlertDialogHelper. If it instead showed a button for an empty string, callers of the new methods would need to pass null rather than "" to suppress it. That caveat does not affect the existing wrappers, which keep passing null.

Besides the two new methods and the helper, the comment above buildDialog becomes false, because not every wrapper passes null there any more, so I reword it. The class header still holds as written: every show method still converts its arguments and goes through buildDialog, and the HTML variants still turn newlines into breaks before parsing. No existing signature changes, so every current call site compiles and gets the same dialog as before. That includes the ones that pass null listeners and empty titles through showDialog and showHtmlDialog.

A test should pin down four things. First, the new Spanned method forwards all three titles and all three listeners to showAlertDialog in the right slots, with null photo and caption. Second, the new HTML method applies the same newline conversion as showHtmlDialog, by comparing the text of the Spanned both produce for a multi-line input. Third, showDialog and showHtmlDialog still pass null for the cancel title and the cancel-call listener. Fourth, showHtmlDialogWithImage still forwards its bitmap and caption unchanged after the conversion moves into the helper.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Same as showDialog but adds a third button titled cancelButtonTitle; cancelCallListener is
+     * invoked when that button is pressed.
+     */
+    public static androidx.appcompat.app.AlertDialog showDialogWithCancel(Activity activity, String yesButtonTitle, String noButtonTitle, String cancelButtonTitle, String title, Spanned message, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener, DialogInterface.OnClickListener cancelCallListener) {
+        return buildDialog(activity, yesButtonTitle, noButtonTitle, cancelButtonTitle, title, message, null, null, confirmationAcceptListener, cancelConfirmationListener, cancelCallListener);
+    }
+
+    /**
      * Same as showDialog but passes a photo and caption through to the alert dialog.
      */
     public static androidx.appcompat.app.AlertDialog showDialogWithImage(Activity activity, String yesButtonTitle, String noButtonTitle, String title, Spanned message, Bitmap bitmap, String caption, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener) {
@@ -29,18 +37,23 @@
     }
 
     public static androidx.appcompat.app.AlertDialog showHtmlDialog(Activity activity, String yesButtonTitle, String noButtonTitle, String title, String message, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener) {
-        // Html.fromHtml treats plain newlines as whitespace, so they are turned into breaks first:
-        // "A\nB" becomes "A<br />B" and renders on two lines.
-        return showDialog(activity, yesButtonTitle, noButtonTitle, title, Html.fromHtml(message.replace("\n", "<br />")), confirmationAcceptListener, cancelConfirmationListener);
+        return showDialog(activity, yesButtonTitle, noButtonTitle, title, htmlMessage(message), confirmationAcceptListener, cancelConfirmationListener);
+    }
+
+    /**
+     * HTML variant of showDialogWithCancel; newlines in message become line breaks.
+     */
+    public static androidx.appcompat.app.AlertDialog showHtmlDialogWithCancel(Activity activity, String yesButtonTitle, String noButtonTitle, String cancelButtonTitle, String title, String message, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener, DialogInterface.OnClickListener cancelCallListener) {
+        return showDialogWithCancel(activity, yesButtonTitle, noButtonTitle, cancelButtonTitle, title, htmlMessage(message), confirmationAcceptListener, cancelConfirmationListener, cancelCallListener);
     }
 
     public static androidx.appcompat.app.AlertDialog showHtmlDialogWithImage(Activity activity, String yesButtonTitle, String noButtonTitle, String title, String message, Bitmap bitmap, String caption, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener) {
-        return showDialogWithImage(activity, yesButtonTitle, noButtonTitle, title, Html.fromHtml(message.replace("\n", "<br />")), bitmap, caption, confirmationAcceptListener, cancelConfirmationListener);
+        return showDialogWithImage(activity, yesButtonTitle, noButtonTitle, title, htmlMessage(message), bitmap, caption, confirmationAcceptListener, cancelConfirmationListener);
     }
 
     /**
-     * Single delegation point; every wrapper here passes null for cancelButtonTitle and
-     * cancelCallListener.
+     * Single delegation point. The two-button wrappers pass null for cancelButtonTitle and
+     * cancelCallListener; only the WithCancel variants fill them in.
      */
     public static androidx.appcompat.app.AlertDialog buildDialog(Activity activity, String yesButtonTitle, String noButtonTitle, String cancelButtonTitle, String title, Spanned message, Bitmap photo, String caption, DialogInterface.OnClickListener confirmationAcceptListener, DialogInterface.OnClickListener cancelConfirmationListener, DialogInterface.OnClickListener cancelCallListener) {
         return AlertDialogHelper.getInstance().showAlertDialog(activity, yesButtonTitle, noButtonTitle, cancelButtonTitle, title, message, photo, caption, confirmationAcceptListener, cancelConfirmationListener, cancelCallListener);
@@ -63,4 +76,12 @@
         // Passes an empty second button title, an empty title and a null cancel listener.
         showDialog(activity, yesButtonTitle, "", "", content, confirmationAcceptListener, null);
     }
+
+    /**
+     * Html.fromHtml treats plain newlines as whitespace, so they are turned into breaks first:
+     * "A\nB" becomes "A<br />B" and renders on two lines.
+     */
+    private static Spanned htmlMessage(String message) {
+        return Html.fromHtml(message.replace("\n", "<br />"));
+    }
 }
